When a client port has a service but its wavelength is still 0.00, the OK button's tooltip only says a nonzero client wavelength is required. With several client ports, users must hunt for the wrong row. The tooltip should say which port or ports need a wavelength.

In validate_clientwavelength, a port whose wavelength combo shows "0.00" sets compTooltip to one fixed sentence and the loop carries on with the next port. A second failing port assigns the same sentence again, so the result says that something is wrong but never where. isCheckValidityOK puts that text straight on the OK button, so the user has to go through the client rows to find the offending one.

The loop already has what I need: portno is at hand when the failure is found, and every port is visited because a failure does not end the walk. I therefore build the text in place. The first failing port starts the message with its number, and each later one appends a comma and its own number. Stopping at the first failure would be simpler, but then the enabled state of the later combos would no longer be refreshed, and the user would learn about bad ports one at a time. A separate list of ports, joined after the loop, would also work but adds a second variable for the same information.

Suppose ports 2 and 5 have a service and show "0.00". Today the result is "A nonzero client wavelength is required to provision traffic". With the change it is the same sentence followed by " on client port(s) 2, 5". If only port 2 fails, it ends in "port(s) 2". If no port fails, compTooltip stays null, so the null comparison that decides the button state gives the same answer as before.

The wording does change for anyone who reads the returned string. The dual dialog calls isCheckValidityOK on its first dialog and probably relies on the boolean, but it still has to be checked that nothing compares the full text. The two comments describing the message need to match the new content. A test should pin down the null result, a single failing port, and two failing ports listed in ascending order.

@@ -114,7 +114,7 @@
                                         
         String compToolTipText = null;
         
-        // Null means every port passed; otherwise it holds the message from the last port found
+        // Null means every port passed; otherwise it holds the message that lists each port found
         // with a zero wavelength.
         compToolTipText = validate_clientwavelength();
         
@@ -144,9 +144,10 @@
     /**
      * Walks the ports 1 to serviceComboMap.size() and updates the enabled state of each client
      * wavelength combo. A "None" service disables the port's wavelength combo. A chosen service
-     * with two or more wavelength items enables it, and a selection of "0.00" records the error
-     * message. The loop does not stop at the first failing port, so every port's combo state is
-     * refreshed and only the message is shared.
+     * with two or more wavelength items enables it, and a selection of "0.00" adds the port number
+     * to the error message. The loop does not stop at the first failing port, so every port's
+     * combo state is refreshed and the message lists all failing ports in ascending order.
+     * Returns null when no port fails.
      */
     protected String validate_clientwavelength() {
         // All conditions must evaluate to the following message
@@ -179,7 +180,13 @@
             		    // user can correct it.
             		    if(currentClientWavelengthcombo.getSelectedItem().toString().equals("0.00")) {
                 		    currentClientWavelengthcombo.setEnabled(true);
-                		    compTooltip = "A nonzero client wavelength is required to provision traffic";
+                		    // The first failing port starts the message, later ones are appended.
+                		    if (compTooltip == null) {
+                		        compTooltip = "A nonzero client wavelength is required to provision traffic"
+                		                + " on client port(s) " + portno;
+                		    } else {
+                		        compTooltip += ", " + portno;
+                		    }
                 		    continue;		
                 	    } else {
                 		    currentClientWavelengthcombo.setEnabled(true);
